If the exam point list from the server contains a null entry, the screen crashes while drawing that row, even though the tap handler is written to ignore such entries. Null entries should be left out so the rest of the list still shows, numbered without gaps.

Today `resetData` clears the adapter's list and copies the server's list in with `addAll` whenever the list itself is non-null. Any null element inside it is kept. `getView` then reads `knowledgePointList.get(position)` and calls `data.getName()` and `data.getVideocount()` on it. A null entry therefore throws a NullPointerException as soon as its row is drawn. The tap handler already checks `model != null`, and its comment says a null entry is ignored. That suggests null entries are expected, but the crash in `getView` happens before anyone can tap the row, so the check never helps.

One option is a null check inside `getView` that shows an empty row. That would still count the entry in `getCount`, leave a blank numbered row, and skip a number in the visible order. Dropping nulls when the data comes in fixes the problem in one place. Every adapter method then sees only real models, and the "1.", "2." numbering stays continuous. I am keeping the `model != null` check in the tap handler as a cheap safeguard and rewriting its comment, which would otherwise describe behaviour that no longer happens.

Edge cases: a null list still just empties the adapter. A list made up only of nulls now also gives an empty list instead of a crash. The adapter keeps owning the same list object, because I only clear and add. `notifyDataSetChanged` is still called on every path. A test should give the adapter a list containing a null and check the count and the rendered titles. It should also check that tapping the second visible row opens the second real point.

Example: a server list of [A, null, B]. Under the present code `getCount` returns 3, and drawing position 1 throws a NullPointerException. Under the new code `getCount` returns 2, with rows "1." A and "2." B. A list of [A, B] behaves exactly as before.

@@ -170,13 +170,16 @@
 
 		public void resetData(List<ExamPointModel> data) {
 
-			// Both branches clear the list first; only non-null data is then copied in, and in
-			// either case the list view is told to redraw.
-			if (data == null) {
-				knowledgePointList.clear();
-			} else {
-				knowledgePointList.clear();
-				knowledgePointList.addAll(data);
+			// The list is always cleared first. Only non-null items are then copied in, because
+			// getView reads every entry and a null one would crash its row; in every case the list
+			// view is told to redraw.
+			knowledgePointList.clear();
+			if (data != null) {
+				for (ExamPointModel item : data) {
+					if (item != null) {
+						knowledgePointList.add(item);
+					}
+				}
 			}
 
 			this.notifyDataSetChanged();
@@ -194,8 +197,9 @@
 	private void onExamPointItemClick(int position) {
 		ExamPointModel model = (ExamPointModel) mAdapter.getItem(position);
 
-		// A null entry in the server's list is ignored. A point with zero videos only shows a
-		// prompt and does not open the video list.
+		// Null entries from the server are dropped in resetData, so the model should not be null
+		// here; the check is only a safeguard. A point with zero videos only shows a prompt and
+		// does not open the video list.
 		if (model != null) {
 			// 跳转到视频列表界面
 			if (model.getVideocount() == 0) {
